The edit-profile screen handles the avatar upload and the rest of the page as if they were unrelated. If the user presses back while an upload is still running, the page closes without telling the profile screen, so a new avatar that succeeds a moment later is never shown there. Picking a second picture during an upload starts a parallel upload. Whichever finishes last wins, and the first callback hides the spinner too early. After a failed upload, the preview goes back to the original thumbnail even if a later picture was already uploaded. Back, Save and new picks should wait for a running upload so the server, the preview and the caller agree.

Today `uploadAvatar` shows the overlay and spinner, previews the picked image with Glide, builds a multipart part from the file URI and enqueues the upload. When the callback arrives, it hides the overlay. On error it shows a toast and reloads the profile's thumbnail if the profile had an image. On success it sets `avatarUploaded`. The rest of the page knows nothing about this upload. The back arrow calls `finishWithResult` and `popPage` at once, and Save sends the text fields at once.

The gap shows up most clearly with back. Say the user picks image A and presses back two seconds later while A is still uploading. `finishWithResult` reads `avatarUploaded`, which is still false, so no `onActivityResult` reaches the target, and the page is popped. When A's upload succeeds afterwards, `onSuccess` sets the flag on a fragment that is already gone. The caller, which is probably the profile screen that opened this page through `EditProfileFragmentBinding`, never learns that the avatar changed. It keeps the stale image until something else reloads it. The field comment says the flag exists precisely "so the caller learns of a new avatar even without Save", and this timing defeats it.

The second problem is a new pick during an upload. The change-picture button stays active and both result handlers call `uploadAvatar` directly, so picking B while A is in flight enqueues a second upload. The two requests race. The server keeps whichever arrives last, while the preview shows B. The first callback hides the overlay and spinner although the second upload is still running, so the screen looks finished when it is not.

The third problem is the restore after an error. It always falls back to the profile's original thumbnail. If A succeeded and B then fails, the preview shows the thumbnail the profile started with, while the server already holds A. If the profile had no image at all, the failed B stays on screen. The first case is plainly wrong. The second is existing behaviour I keep when nothing has been uploaded yet.

My approach is to give the fragment a small notion of a running upload. `uploadInProgress` is set when an upload is enqueued and cleared at the start of either callback. While it is set, `uploadAvatar` does not start a new request. It stores the Uri as the single queued pick, replacing any earlier queued pick, and shows that image at once. Only the newest pick matters, because the user expects the picture they chose last to end up as their avatar. Uploading every intermediate pick in turn would only waste time and bandwidth. The actual request moves into a separate method, which is started either directly or from the queue. Its Uri parameter is final because the success callback records which image went up.

Both callbacks then run one shared step once they have done their own part. That step starts the queued pick if there is one and keeps the overlay up. Otherwise it hides the overlay and carries out whatever back or Save the user pressed in the meantime. Putting this in one place means the error and success paths cannot drift apart again. The same check on the bound views and on `getActivity()` also decides whether anything queued may run at all.

Back during an upload sets a flag instead of leaving, and the overlay and spinner stay visible as feedback. When the upload settles, the shared step calls `finishWithResult` and then `popPage`, in the same order as the button does today. In the first example, A succeeds, `avatarUploaded` becomes true, the target gets RESULT_OK with an empty intent, and the page closes. If A fails instead, the page still closes. `finishWithResult` then reports only if an earlier upload in this visit succeeded, which matches its current contract.

Save during an upload is deferred the same way, but only after the login-id check. An empty login id still shows the alert immediately. The request itself waits until the upload settles, and then `saveProfile` runs again from the top, so it rechecks the field and reads the inputs as they are then. Sending the text fields in parallel would be harmless to the server, but the save's success path pops the page. That would reopen the same early-leave problem that back has. If both back and Save are pending, the save wins and the pending leave is dropped. Save already notifies the target and pops on success, and dropping a save the user explicitly asked for would lose their edits. A failed upload does not cancel a pending save, because the text fields do not depend on the image.

For the error restore, I keep the Uri of the last successful upload. After a failure with nothing queued, the preview goes back to that image first, then to the profile's thumbnail under the same `getProfileImage` test as today, and otherwise stays as it is. When a pick is queued, the restore is skipped entirely, since the queued image is already on screen and about to be uploaded. The toast for the failure still appears in every case where the views are bound.

The detached case needs care because the shared step may start another upload or pop the page. If the overlay, the spinner or the activity is gone, for instance because the base back-key handling probably popped the page directly, the step clears the queue and both pending flags and does nothing else. `onSuccess` still sets `avatarUploaded` before that check, as it does today. I considered keeping the retrofit call so it could be cancelled on leave, but the return type of `uploadImage` is not something this class names today. Cancelling would also throw away an avatar the user wanted, so waiting is the better behaviour anyway.

I also considered disabling the change-picture button during an upload. That needs a new view binding, and it tells the user nothing about why the tap does nothing. Queuing the pick keeps the button working and makes the outcome predictable: the last picture chosen is the one that ends up on the server. I update the header comment, the click handler comment and the `finishWithResult` comment so they describe the queue and the waiting.

Tests should pin down several things. Back during an upload leaves only after the callback, and reports RESULT_OK only when the upload succeeded. Two quick picks produce exactly two sequential uploads, A then B, and three quick picks produce two uploads, the first and the last. The overlay stays visible until the last queued upload settles. Save with an empty login id alerts at once even mid-upload. Save with a valid login id mid-upload sends `updateProfile` only after the upload callback, including after a failed upload. A failure after an earlier success restores that earlier image rather than the profile thumbnail.

@@ -2,9 +2,11 @@
  * Edits the user's profile and avatar. initViews sets up the toolbar and keyboard handling, then
  * fills the inputs from the profile argument and looks the state code up in the local database. A
  * picked picture comes back through request code 101 or 102, and both paths end in uploadAvatar,
- * which previews the image at once and uploads it apart from the text fields. Save checks the
- * login id, sends the text fields and reports RESULT_OK to the target fragment on success. Back
- * reports RESULT_OK only when an avatar upload succeeded.
+ * which previews the image at once and uploads it apart from the text fields. Only one upload runs
+ * at a time: a picture picked meanwhile is queued, and only the newest queued pick is uploaded
+ * next. Save checks the login id, sends the text fields and reports RESULT_OK to the target
+ * fragment on success. Back reports RESULT_OK only when an avatar upload succeeded. Back and Save
+ * pressed during an upload wait until the upload and any queued pick have settled.
  */
 package com.calsalia.viet.ui.leftmenu.profile;
 
@@ -95,10 +97,42 @@
      */
     private boolean avatarUploaded;
 
+    /**
+     * True from the moment an upload is enqueued until its callback has run. While it is set a
+     * newly picked image is queued instead of uploaded, and back and Save wait for the upload.
+     */
+    private boolean uploadInProgress;
+
+    /**
+     * The latest image picked while an upload was running. Only the newest pick is kept; it is
+     * uploaded as soon as the running upload settles.
+     */
+    private Uri pendingAvatar;
+
+    /**
+     * The image of the last successful upload, used to restore the preview when a later upload
+     * fails.
+     */
+    private Uri uploadedAvatar;
+
+    /** Back was pressed during an upload; the page is left once the upload settles. */
+    private boolean leaveAfterUpload;
+
+    /** Save was pressed during an upload; the profile is saved once the upload settles. */
+    private boolean saveAfterUpload;
+
     private void uploadAvatar(Uri imgPath) {
-        // The overlay and spinner stay visible until the upload callback hides them.
-        uploadOverlay.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (uploadInProgress) {
+            // A pick during an upload replaces any earlier queued pick and is shown at once; it
+            // is uploaded when the running upload settles.
+            pendingAvatar = imgPath;
+            showAvatarPreview(imgPath);
+            return;
+        }
+        startUpload(imgPath);
+    }
+
+    private void showAvatarPreview(Uri imgPath) {
         if (getActivity() != null){
             // Shows the picked image before the upload finishes; this is skipped when the fragment
             // has no activity.
@@ -106,6 +140,14 @@
                     .load(imgPath)
                     .into(avatarImage);
         }
+    }
+
+    private void startUpload(final Uri imgPath) {
+        uploadInProgress = true;
+        // The overlay and spinner stay visible until the last queued upload has settled.
+        uploadOverlay.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        showAvatarPreview(imgPath);
 
         // The URI's path is used as a local file path, so callers pass file URIs built from File
         // objects, as both result handlers do.
@@ -117,42 +159,84 @@
                 .enqueue(new ApiCallback<UploadImageResponse>() {
                     @Override
                     public void onError(BaseResponse baseResponse) {
+                        uploadInProgress = false;
                         // The callback can arrive after onDestroyView has nulled the views or
-                        // after detach, and then nothing is touched.
-                        if (uploadOverlay == null || progressBar == null || avatarImage == null || getActivity() == null) {
-                            return;
+                        // after detach; then no view is touched and onUploadSettled drops the
+                        // queue.
+                        if (uploadOverlay != null && progressBar != null && avatarImage != null && getActivity() != null) {
+                            Toast.makeText(getActivity(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A queued pick is already on screen and about to be uploaded, so the
+                            // preview is only restored when nothing is queued.
+                            if (pendingAvatar == null) {
+                                restoreAvatarPreview();
+                            }
                         }
-                        uploadOverlay.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-
-                        Toast.makeText(getActivity(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Puts the old thumbnail back over the failed preview, but only when the
-                        // profile had an image; otherwise the picked image stays on screen.
-                        if(!TextUtils.isEmpty(profile.getProfileImage())){
-                            Glide.with(getActivity())
-                                    .load(profile.getThumbProfileImage())
-                                    .into(avatarImage);
-                        }
+                        onUploadSettled();
                     }
 
                     @Override
                     public void onSuccess(UploadImageResponse uploadImageResponse) {
-                        // The views are hidden only if still bound, but the flag is set in either
-                        // case so the upload is still reported.
-                        if (uploadOverlay != null && progressBar != null) {
-                            uploadOverlay.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
+                        uploadInProgress = false;
+                        // The flag is set even when the views are gone, so the upload is still
+                        // reported; onUploadSettled hides the overlay only if it is still bound.
                         avatarUploaded = true;
-
+                        uploadedAvatar = imgPath;
+                        onUploadSettled();
                     }
                 });
     }
 
+    private void restoreAvatarPreview() {
+        // Puts back the image of the last successful upload, or else the old thumbnail when the
+        // profile had an image; with neither, the failed pick stays on screen.
+        if (uploadedAvatar != null) {
+            Glide.with(getActivity())
+                    .load(uploadedAvatar)
+                    .into(avatarImage);
+        } else if(!TextUtils.isEmpty(profile.getProfileImage())){
+            Glide.with(getActivity())
+                    .load(profile.getThumbProfileImage())
+                    .into(avatarImage);
+        }
+    }
+
+    /**
+     * Runs after every upload callback. Starts the queued pick if there is one; otherwise hides
+     * the overlay and carries out a back or Save that was pressed during the upload.
+     */
+    private void onUploadSettled() {
+        if (uploadOverlay == null || progressBar == null || getActivity() == null) {
+            // The page is gone, so nothing queued is carried out.
+            pendingAvatar = null;
+            leaveAfterUpload = false;
+            saveAfterUpload = false;
+            return;
+        }
+        if (pendingAvatar != null) {
+            Uri next = pendingAvatar;
+            pendingAvatar = null;
+            startUpload(next);
+            return;
+        }
+        uploadOverlay.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        if (saveAfterUpload) {
+            // A requested save wins over back: saving notifies the target and leaves the page
+            // itself when it succeeds.
+            saveAfterUpload = false;
+            leaveAfterUpload = false;
+            saveProfile();
+        } else if (leaveAfterUpload) {
+            leaveAfterUpload = false;
+            finishWithResult();
+            popPage();
+        }
+    }
+
     private void finishWithResult() {
-        // Nothing is sent when no upload succeeded; otherwise the target gets RESULT_OK with an
-        // empty intent.
+        // Called only when no upload is running. Nothing is sent when no upload succeeded;
+        // otherwise the target gets RESULT_OK with an empty intent.
         if (avatarUploaded) {
             Intent intent = new Intent();
             if (getTargetFragment() != null) {
@@ -169,6 +253,12 @@
                     .message(getString(R.string.message_email_update_error))
                     .build()
                     .show(getChildFragmentManager(), "AlertDialog_");
+            return;
+        }
+        if (uploadInProgress) {
+            // The save waits for the running avatar upload and is carried out, with the login id
+            // checked again, once the upload and any queued pick have settled.
+            saveAfterUpload = true;
             return;
         }
         showLoading();
@@ -223,7 +313,12 @@
                     @Override
                     public void onLeftClick() {
                         // Back reports only an avatar change and then leaves, so unsaved text
-                        // edits are not sent.
+                        // edits are not sent. During an upload it waits for the upload to settle
+                        // so that a new avatar is still reported.
+                        if (uploadInProgress) {
+                            leaveAfterUpload = true;
+                            return;
+                        }
                         finishWithResult();
                         popPage();
                     }
@@ -301,6 +396,7 @@
 
     @Click(R.id.btnChangePicture)
     void onCancelClicked() {
+        // Still allowed during an upload: the picked image is queued and uploaded next.
         showPhotoPicker();
     }
 
